Look-ahead decoding always prepares the frames that follow the last drawn one, one by one and forward. An animation that plays in reverse, or that draws only every second frame, gets frames decoded that it will not show soon, while those it needs next are not ready. Let the code that sets up look-ahead choose a signed, non-zero distance between prepared frames, and change it while the animation runs. Wrapping must work in both directions. A distance of zero should be refused with an IllegalArgumentException. Anyone who chooses nothing keeps today's one-by-one forward look-ahead.

scheduleDecode counts i from 1 up to value and computes each frame as lastFrame plus i, modulo the decoder's frame count. The direction and the spacing are therefore both fixed in one expression: always forward, always one frame apart. The only thing a caller can tune is value, which says how many frames to look ahead. Nothing in the method can learn that playback is running another way.

That matters because look-ahead only pays off when the prepared frames are the ones drawn next. Take value 3, a decoder with 10 frames and lastFrame 1. Today the loop picks frames 2, 3 and 4. If the animation runs backwards, the next three frames are 0, 9 and 8, so all three decodes are spent on frames that playback has just left behind, and none of the useful ones is ready.

Skipping playback has a milder form of the same problem. With lastFrame 8 and the same 10 frames, the loop picks 9, 0 and 1. A player that shows every second frame wants 0, 2 and 4, so only one of the three decodes helps. Raising value covers more of the needed frames, but it also decodes the ones in between, which is the work such a player is trying to avoid.

Both cases come down to one missing number, the signed distance from one prepared frame to the next. A distance of 1 is what happens now, -1 is reverse, and 2 or -2 skips every other frame. I prefer this to a reverse flag, because a flag solves only the first case and would need a second setting for the spacing. One integer also fits a class whose roles already work on a single int.

I do not want to express direction through the sign of value. A negative value currently means the loop body never runs, and value is a public field with a different meaning in each role. Giving its sign a special sense for look-ahead would blur that further, and it would still not say anything about spacing. A separate private field, starting at 1, keeps the new idea out of the other roles.

Going backwards breaks the plain remainder. In Java, -1 % 10 is -1, so stepping back from frame 0 would ask the decoder for a negative frame. wrapIndex already corrects for this by adding the count to a negative remainder, but it folds into this.value, which for look-ahead is the number of frames to prepare and not the number of frames that exist. Calling it from scheduleDecode would be wrong.

So I move that arithmetic into a small private static helper that takes the count as an argument. wrapIndex passes this.value and scheduleDecode passes the decoder's frame count. The helper keeps the same test and the same addition, so wrapIndex gives the same answers: with value 5, index -7 still yields 3 and index 12 still yields 2, and a value of 0 still throws ArithmeticException. I leave Math.floorMod aside because it differs from the present code when the count is negative.

In scheduleDecode I walk from frame to frame instead of multiplying i by the distance. Each pass reduces the distance by the frame count, adds it to the current frame and folds the result. Reducing first keeps the sum small, so an absurdly large distance cannot overflow into an unrelated frame. For the reverse example, distance -1 from lastFrame 1 gives 0, then -1 folded to 9, then 8. For the skipping example, distance 2 from 8 gives 0, 2 and 4.

The default has to come out the same. With distance 1 and lastFrame 8 the walk gives 9, 0 and 1, as the present expression does, and a lastFrame of -1 starts at frame 0 either way. The one difference I can find is a lastFrame below -1: today it gives a negative index, and the walk folds it into range. A drawn frame probably never has such a number, and a valid index is the better outcome if it does.

The frame count is still asked for inside the loop. If value is 0 nothing is evaluated, so a decoder with no frames causes no exception in that case, while a positive value with no frames still ends in ArithmeticException. The distance, on the other hand, is read once before the loop, so all frames chosen by one call follow the same distance. The method's comment already says that pending or cached frames are skipped, and that covers a large distance that returns to the same frames early.

Playback direction can change while an animation is alive, so a value fixed at construction is not enough. I want a setter with a matching getter, plus a constructor that takes the distance next to value and kind. The setter influences only later calls; decodes already queued in the old direction simply run, and cancelling them is a separate concern. I add no synchronisation for the field, since value has none either, so the setter belongs on the thread that schedules, and its comment says so.

Zero is the one distance that makes no sense. It would choose lastFrame again on every pass and prepare nothing new, which would look like a slow decoder and not like a wrong setting. I reject it with an IllegalArgumentException in the setter, and the new constructor goes through the setter, so there is a single check. Negative numbers and numbers larger than the frame count stay allowed, because the reduction gives them a clear meaning.

The existing constructors need a little care. The form with value and kind can delegate with a distance of 1. AnimatedFrameSource builds its index wrapper through that form with kind 16, then reads value and calls wrapIndex, and none of that changes. The copying constructor takes over value, and scheduleDecode does not look at kind, so a copy that dropped the distance would quietly look ahead forward again. It should carry the distance along and say so in its comment.

A test should pin the chosen frames for a 10-frame decoder with value 3: 9, 0, 1 by default from frame 8; 0, 9, 8 with -1 from frame 1; and 0, 2, 4 with 2 from frame 8. A distance of -12 should behave like -2. Beyond that I would check that zero is refused by both the setter and the constructor and leaves an earlier setting alone, that a copy keeps the distance, and that wrapIndex still returns 3 for -7 with value 5.

@@ -4,8 +4,9 @@
  * works on. In the cipher roles value is a required key length. c and e check key, IV and
  * ciphertext lengths and then decrypt with a javax.crypto Cipher, and zzc maps a 16- or 32-byte
  * size to a constant from e8_2. In the animation roles value is a frame count or a look-ahead
- * count: scheduleDecode queues decode jobs on a shared executor, and wrapIndex folds any index
- * into 0 to value-1 for a positive value. loadVersion reads and caches the firebase-auth library
+ * count: scheduleDecode queues decode jobs on a shared executor, walking from the last drawn
+ * frame by a signed step that is 1 unless set otherwise, and wrapIndex folds any index into 0 to
+ * value-1 for a positive value. loadVersion reads and caches the firebase-auth library
  * version and turns it into a numeric version code.
  */
 package app.core6;
@@ -77,6 +78,12 @@
      * zza for kind 1.
      */
     public int value;
+    /**
+     * Signed distance between two frames that scheduleDecode prepares: 1 follows forward playback,
+     * -1 follows reverse playback, and 2 or -2 follows playback that draws every second frame. It
+     * is never 0, and no other role reads it.
+     */
+    private int frameStep = 1;
 
     /**
      * Turns a version string into a single int using the parts list that j8_2.s returns. A string
@@ -284,15 +291,21 @@
     }
 
     /**
-     * Queues decodes for the next value frames after lastFrame, wrapping at the decoder's frame
-     * count. Frames that already have a pending job or are already in animationData are skipped.
+     * Queues decodes for up to value frames, walking from lastFrame by frameStep and wrapping at
+     * either end of the decoder's frames. Frames that already have a pending job or are already in
+     * animationData are skipped.
      */
     @Override
     public final void scheduleDecode(MultiHolder holder, Callback2 animationData, Animation2 loopData, int lastFrame) {
+        // Read once, so all frames chosen by this call follow the same step.
+        int step = this.frameStep;
+        int frame = lastFrame;
         for (int i = 1; i <= this.value; i++) {
-            // Example: value 3, lastFrame 8 and 10 frames give frames 9, 0 and 1. A frame count of
-            // 0 throws ArithmeticException.
-            int frame = (lastFrame + i) % ((MultiTypeHolder) loopData.decoder).getFrameCount();
+            int frameCount = ((MultiTypeHolder) loopData.decoder).getFrameCount();
+            // Example: value 3 and 10 frames give frames 9, 0 and 1 for step 1 and lastFrame 8,
+            // and frames 0, 9 and 8 for step -1 and lastFrame 1. Reducing the step first keeps the
+            // sum from overflowing. A frame count of 0 throws ArithmeticException.
+            frame = foldIndex(frame + step % frameCount, frameCount);
             if (FLog.isLoggable(2)) {
                 Logger2.verbose(frame, AeadCipher.class, "Preparing frame %d, last drawn: %d", lastFrame);
             }
@@ -326,14 +339,36 @@
 
     // Remainder of index modulo value, shifted to be non-negative.
     public final int wrapIndex(int index) {
-        int count = this.value;
         // Example: with value 5, index -7 leaves remainder -2 and returns 3, and index 12 returns
         // 2. A value of 0 throws ArithmeticException.
+        return foldIndex(index, this.value);
+    }
+
+    // Shared by wrapIndex, which folds into value, and scheduleDecode, which folds into the
+    // decoder's frame count.
+    private static int foldIndex(int index, int count) {
         int remainder = index % count;
-        if (Integer.valueOf(remainder).intValue() >= 0) {
+        if (remainder >= 0) {
             return remainder;
         }
         return remainder + count;
+    }
+
+    /**
+     * Sets the signed distance between prepared frames, for example -1 once playback turns
+     * around. It applies from the next scheduleDecode call on, and jobs that are already queued
+     * still run. Call it on the thread that calls scheduleDecode. A step of 0 would never leave
+     * the last drawn frame, so it throws.
+     */
+    public final void setFrameStep(int frameStep) {
+        if (frameStep == 0) {
+            throw new IllegalArgumentException("Frame step must not be 0");
+        }
+        this.frameStep = frameStep;
+    }
+
+    public final int getFrameStep() {
+        return this.frameStep;
     }
 
     public final int getFrameCount() {
@@ -446,13 +481,22 @@
     }
 
     /**
-     * General form that sets both fields directly; AnimatedFrameSource uses it with kind 16 to
-     * make an index wrapper over a frame count.
-     */
-    public AeadCipher(int value, int kind){
-
-        this.value =  value;
+     * General form that takes value and kind directly and leaves the frame step at 1;
+     * AnimatedFrameSource uses it with kind 16 to make an index wrapper over a frame count.
+     */
+    public AeadCipher(int value, int kind) {
+        this(value, kind, 1);
+    }
+
+    /**
+     * General form for a look-ahead that does not simply move one frame forward: value is the
+     * number of frames to prepare and frameStep the signed distance between them. A frameStep of
+     * 0 throws IllegalArgumentException.
+     */
+    public AeadCipher(int value, int kind, int frameStep) {
+        this.value = value;
         this.kind = kind;
+        setFrameStep(frameStep);
     }
 
     /**
@@ -478,11 +522,12 @@
         kind =  variant;
     }
     /**
-     * Copies the other instance's value but always takes kind 5.
+     * Copies the other instance's value and frame step but always takes kind 5.
      */
     public AeadCipher(AeadCipher primary) {
         this.kind = 5;
         this.value = primary.value;
+        this.frameStep = primary.frameStep;
     }
 
     /**
